The answer card is built on a background thread, but submitting does not wait for it. A tap on submit during the build can hand the score screen a missing or half-counted exam, with a partial score and no warning about unanswered questions. Two quick taps, or a tap plus the dialog's confirm, can report the same exam twice. Submitting should only be possible once the card is complete, and it should go through only once. The matching of answers to questions should also scale with long exams. The confirmation should state how many questions are unanswered.

Today `initExamCard` starts a thread whose first statement assigns the activity's `examOrder` field from the intent. Everything after that mutates the same object in place: `alltime` and `MeScore` accumulate, `anwserstate` and `anwserstime` grow, `wrong` fills up, and `correct_rate` is only set at the very end. So from the first line of the thread onward, `examOrder` is visible to the UI thread in an unfinished state. The views are only touched in `showAnswerCard`, after all counts are done.

The submit button is wired in `onCreate` and is usable immediately. Its listener reads `isComple`, which starts `true` and is only flipped to `false` by the background thread as it meets unanswered questions. It then calls `startScore`, which puts `examOrder` into the intent for the score screen and, in automatic mode, reads `examOrder.types` right away. The existing comment already admits that `examOrder` stays null until the thread assigns it. A tap inside the 10 ms delay before `initExamCard`, or while the thread is still looping, has three possible outcomes. In automatic mode it can throw on a null `examOrder`. It can send a partly summed `MeScore`. Or it can skip the confirmation because `isComple` has not been cleared yet.

The fix I want keeps the card build on its own copy of the order and publishes it to the activity only when it is finished. The submit button stays disabled until then. The anonymous `Thread` gets its own private `examOrder` field, which deliberately shadows the activity's field. This means every existing reference to `examOrder` in the build loop keeps its text, and the activity field remains null until `showAnswerCard` assigns `EaxmCardAcivity.this.examOrder = examOrder` on the UI thread. The message queue behind `runOnUiThread` orders the background writes before that read, so the score screen always sees a fully counted order.

I prefer publishing over the alternative of adding a lock or a volatile flag around the field. Those would still leave the button live, and each reader of `examOrder` would need to know about the flag. Publishing the finished object once is simpler, and the button's enabled state is the visible half of the same rule. The listener also returns early when `examOrder` is still null. That covers any path to a click that bypasses the enabled state.

`isComple` gets the same treatment. Instead of being cleared from the background thread, the thread counts unanswered questions in a private `unanswered` counter. That counter is incremented in exactly the three places that used to set `isComple=false`: a "0" result with an empty answer, any other result, and no record at all. `showAnswerCard` then sets a new public `unansweredCount` and `isComple = unanswered == 0` together on the UI thread. The field keeps its name and meaning, so anything reading it still gets the same answer once the card is shown.

With the count available, the confirmation can say how many questions are open. The message becomes "您还有" followed by the count and "道题目未做完，确定交卷吗?". That is the one user-visible text change, and the title and buttons stay as they are. For subjects "A,x", "A,y", "B,z", suppose q1 has r "1", q2 has r "0" with an empty answer, and q3 has no record. The states come out as [-1, 1, 2, -1, 2] under both the present and the new lines. Today the dialog shows the generic sentence; with the change it reads "您还有2道题目未做完，确定交卷吗?".

The second problem is double submission. In non-automatic mode `startScore` finishes the activity, plays the exit animation and posts `onStartScoreDelayed` 300 ms later. `finish()` does not stop clicks from being delivered in that window. A second tap, or the dialog's confirm arriving after a direct tap, posts a second runnable, which means a second `reportExam` or `endExam` and a second history deletion. I add a private `submitted` flag. `startScore` sets it and disables the button on first entry, and returns on any later call. The click listener checks it too, so no new dialog is offered after submission.

While touching `startScore`, I want to get rid of the copy of the submission tail. The automatic branch and `onStartScoreDelayed` both close `DoExamActivity` through `activitys` and then choose `reportExam` for types "1" and `endExam` otherwise. A single private `submitResult` holds that sequence, and both paths call it right after `startActivity`. `onStartScoreDelayed` keeps its name and `Intent` parameter, since a separate runnable class calls it with the intent. `onScoreConfirmed` is likewise untouched because a dialog listener class invokes it.

The third weakness is the answer lookup. For every question the loop walks `answerDatas` from the start until `q.equals(id)`, so an exam with n questions and n records costs on the order of n squared comparisons on every open. I build a `HashMap` from `q` to the record index once, before the question loop. I only put an index when the key is not already present, which preserves "first match wins" from the old `break`.

The map uses `Object` keys and `Integer` values, so it does not depend on the declared element types. The loop then fetches the index with `answerIndex.get(examOrder.list.get(i).id)` and unboxes it into the same `j` the body already uses. For ids like strings, `equals` and `hashCode` agree, so the map finds exactly what the linear search found. When a type mismatch made `equals` false before, the map lookup also misses. One case differs: a record with a null `q` used to throw when compared, and now it simply becomes a key that no question matches.

Replacing the nested loop also removes the need for the shared `isAnswer` field. It existed only to carry "found a record" out of the inner loop and was reset after each question. The branch is now a plain if/else on whether an index was found. I leave the public `isAnswer` field declared, since it is public and other code may still refer to it. The `LastTitle` section tracking is untouched and still runs only on the build thread.

There are edge cases to think through. An empty question list still yields a NaN rate that the int cast turns into 0, and the card is still published, so the button becomes enabled. Duplicate records for one question resolve to the first one, as before. If the user closes the screen with the back button before the build ends, `showAnswerCard` still runs later on a finishing activity. That was already the case and does not matter for submission, because nothing can be submitted from a closed screen. The comments about `listPosition` being recreated and the other lists only being appended to stay true, since the build still works on the order read from the intent.

A test should check three things. First, the button is disabled right after creation and enabled once the card is shown. Second, `examOrder` on the activity is null until then and afterwards has its final `correct_rate`. The existing wait for `examOrder != null && correct_rate > 0` fits this better now, because the field can no longer be observed half built. Third, `unansweredCount` is 2 and `isComple` is false for the example above.

Two more checks would be worthwhile. Calling `onScoreConfirmed` twice should lead to a single report. And an exam with two records for the same question id should keep the first record's answer and time.

@@ -44,6 +44,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EaxmCardAcivity extends BaseActivity {
     public TagFlowLayout tagFlowLayout ;
@@ -52,11 +54,20 @@
     public Button button ;
     public AnswercardGridAdapter answercardGridAdapter;
     /**
-     * Starts true and is set false by initExamCard for each question that ends up unanswered
-     * ("2"); the submit button asks for confirmation only when it is false. It is written on the
-     * background thread and read on click.
+     * Starts true and is set on the UI thread once initExamCard has built the card: false when any
+     * question ended up unanswered ("2"). The submit button asks for confirmation only when it is
+     * false.
      */
     public boolean isComple=true;
+    /**
+     * Number of questions left unanswered ("2"), set together with isComple and shown in the
+     * confirmation dialog.
+     */
+    public int unansweredCount;
+    /**
+     * Set by the first startScore call; later clicks and confirmations submit nothing.
+     */
+    private boolean submitted;
     public Colorful mColorful;
     /**
      * Read from the "automatic" extra in changeThemeWithColorful; it picks the back icon and
@@ -78,14 +89,18 @@
             activity.overridePendingTransition(R.anim.out,R.anim.end);
         });
         button = (Button) findViewById(R.id.exam_card_button);
+        // examOrder stays null until initExamCard has built the whole card, so submitting is only
+        // possible from then on.
+        button.setEnabled(false);
         button.setOnClickListener(v -> {
+            if(examOrder==null||submitted){
+                return;
+            }
             if(!isComple){
-                new android.support.v7.app.AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("您还有题目未做完，确定交卷吗?")
+                new android.support.v7.app.AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("您还有"+unansweredCount+"道题目未做完，确定交卷吗?")
                         .setPositiveButton("确定", this::onScoreConfirmed).setNegativeButton
                         ("取消", null).show();
             }else{
-                // startScore reads examOrder, which stays null until the background thread in
-                // initExamCard assigns it.
                 startScore();
             }
         });
@@ -103,6 +118,12 @@
     }
 
     private void startScore() {
+        // Both the button and the confirmation dialog lead here; only the first call submits.
+        if(submitted){
+            return;
+        }
+        submitted=true;
+        button.setEnabled(false);
         // This screen is finished first; without automatic mode the exit animation plays and the
         // score screen starts 300 ms later.
         finish();
@@ -113,23 +134,20 @@
             new Handler().postDelayed(() -> onStartScoreDelayed(intent),300);
         }else{
             startActivity(intent);
-            if(activitys.get("activity.DoExamActivity")!=null){
-                activitys.get("activity.DoExamActivity").finish();
-            }
-            // types "1" goes to reportExam; every other value goes to endExam.
-            if("1".equals(examOrder.types)){
-                reportExam();
-            }else{
-                endExam();
-            }
+            submitResult();
         }
     }
 
     final void onStartScoreDelayed(Intent i) {
         startActivity(i);
+        submitResult();
+    }
+
+    private void submitResult() {
         if(activitys.get("activity.DoExamActivity")!=null){
             activitys.get("activity.DoExamActivity").finish();
         }
+        // types "1" goes to reportExam; every other value goes to endExam.
         if("1".equals(examOrder.types)){
             reportExam();
         }else{
@@ -139,12 +157,26 @@
 
     private void initExamCard() {
       new Thread(){
+          // Shadows the activity's examOrder on purpose: the card is built on this one and handed
+          // to the activity only in showAnswerCard, once every count is done.
+          private ExamOrder examOrder;
+          private int unanswered;
+
           @Override
           public void run() {
               examOrder = (ExamOrder) getIntent().getSerializableExtra("examOrder");
               // listPosition is recreated here, while anwserstate, anwserstime and wrong are only
               // appended to and are not cleared.
               examOrder.listPosition=new ArrayList<>();
+              // Index of the answer record for each question id, built once; the first record for
+              // an id wins.
+              Map<Object, Integer> answerIndex = new HashMap<>();
+              for (int j = 0; j < examOrder.answerDatas.size(); j++) {
+                  Object q = examOrder.answerDatas.get(j).q;
+                  if (!answerIndex.containsKey(q)) {
+                      answerIndex.put(q, j);
+                  }
+              }
               for (int i = 0; i < examOrder.list.size(); i++) {
                   // alltime adds up the recommended time of every question.
                   examOrder.alltime+=examOrder.list.get(i).recommend_time;
@@ -160,62 +192,60 @@
                       examOrder.anwserstate.add("-1");
                       LastTitle=bookname[0];
                   }
-                  // Linear search of answerDatas for the record whose q equals the question id;
-                  // the first match wins because of the break.
-                  for (int j = 0; j < examOrder.answerDatas.size(); j++) {
-                      if (examOrder.answerDatas.get(j).q.equals(examOrder.list.get(i).id)) {//如果回答
-                          examOrder.anwserstime.add(examOrder.answerDatas.get(j).d);                    //记录每道题目的时间
-                          examOrder.list.get(i).user_answer = examOrder.answerDatas.get(j).a;
-                          if (examOrder.answerDatas.get(j).r.equals("1")) {
-                              examOrder.anwserstate.add("1");
-                              examOrder.correct_number++;
-                              // A correct answer ("1") adds the question score, parsed by
-                              // GeneralUtil.pasF, to MeScore.
-                              examOrder.MeScore += GeneralUtil.pasF(examOrder.list.get(i).score);
-                          } else if (examOrder.answerDatas.get(j).r.equals("0")){ //错题
-                              // An "0" result with an empty answer counts as unanswered ("2"); a
-                              // non-empty one counts as wrong ("0"), and the question is added to
-                              // wrong with the user's answer.
-                              if(examOrder.answerDatas.get(j).a.length()==0){
-                                  examOrder.anwserstate.add("2");
-                                  isComple=false;
-                              }else{
-                                  examOrder.anwserstate.add("0");
-                                  examOrder.wrong.add(examOrder.list.get(i));
-                                  examOrder.wrong.get(examOrder.wrong.size() - 1).user_answer = examOrder.answerDatas.get(j).a;
-                              }
-                          } else {//其余情况算作未答
+                  // The answer record is looked up by question id in answerIndex.
+                  Integer match = answerIndex.get(examOrder.list.get(i).id);
+                  if (match != null) {//如果回答
+                      int j = match;
+                      examOrder.anwserstime.add(examOrder.answerDatas.get(j).d);                    //记录每道题目的时间
+                      examOrder.list.get(i).user_answer = examOrder.answerDatas.get(j).a;
+                      if (examOrder.answerDatas.get(j).r.equals("1")) {
+                          examOrder.anwserstate.add("1");
+                          examOrder.correct_number++;
+                          // A correct answer ("1") adds the question score, parsed by
+                          // GeneralUtil.pasF, to MeScore.
+                          examOrder.MeScore += GeneralUtil.pasF(examOrder.list.get(i).score);
+                      } else if (examOrder.answerDatas.get(j).r.equals("0")){ //错题
+                          // An "0" result with an empty answer counts as unanswered ("2"); a
+                          // non-empty one counts as wrong ("0"), and the question is added to
+                          // wrong with the user's answer.
+                          if(examOrder.answerDatas.get(j).a.length()==0){
                               examOrder.anwserstate.add("2");
-                              isComple=false;
+                              unanswered++;
+                          }else{
+                              examOrder.anwserstate.add("0");
+                              examOrder.wrong.add(examOrder.list.get(i));
+                              examOrder.wrong.get(examOrder.wrong.size() - 1).user_answer = examOrder.answerDatas.get(j).a;
                           }
-                          // isAnswer is a field shared across loop passes and is reset after each
-                          // question.
-                          isAnswer = true;
-                          break;
+                      } else {//其余情况算作未答
+                          examOrder.anwserstate.add("2");
+                          unanswered++;
                       }
-                  }
-                  if (!isAnswer) {      //如果没回答
+                  } else {      //如果没回答
                       // A question with no record gets time 0 and state "2", so anwserstime holds
                       // exactly one entry per question.
                       examOrder.anwserstime.add(0L);            //记录每道题目的时间
                       examOrder.anwserstate.add("2");            //标记为未答
-                      isComple=false;
+                      unanswered++;
                   }
-                  isAnswer = false;
                   examOrder.listPosition.add(i);
               }
               // Integer percent, truncated: 7 correct of 9 gives 77.7, which becomes 77. An empty
               // list gives 0/0 = NaN, and the int cast turns that into 0.
               examOrder.correct_rate= (int) (((float)examOrder.correct_number/(float)examOrder.list.size())*100f);
-              // Views are touched only on the UI thread, after all counts are done.
+              // The finished order and counts are published and the views touched only on the UI
+              // thread, after all counts are done.
               EaxmCardAcivity.this.runOnUiThread(this::showAnswerCard);
           }
 
           final void showAnswerCard() {
+              EaxmCardAcivity.this.examOrder = examOrder;
+              unansweredCount = unanswered;
+              isComple = unanswered == 0;
               tagFlowLayout=(TagFlowLayout)findViewById(R.id.exam_card);
               answercardGridAdapter = new AnswercardGridAdapter(activity, examOrder.anwserstate, examOrder
                       .list, examOrder, tagFlowLayout);
               tagFlowLayout.setAdapter(answercardGridAdapter);
+              button.setEnabled(true);
           }
       }.start();
     }
